A checked word knows where it starts in the document and how long it is, but both values describe the document as it was when the word was checked. If text is then typed or deleted while someone still holds the word, its range points at the wrong characters, and a replacement could overwrite unrelated text. Let a holder report such edits to the word, so its start and length follow them. It should also be possible to tell when an edit has altered the word's own characters. Words that receive no reports must behave as today.

The word carries its place in the document as two private ints, startOffset and length, and the getters hand them back as they are. Nothing in the class lets a holder say that the document has changed since the check. The pair is therefore a snapshot, correct at the moment of checking and silently wrong as soon as a character is added or taken away in front of the word.

This matters because callers act on the range. PopupMenuInstaller computes the end as getStartOffset() plus getLength() and works with that span. If the document is edited between finding the word and using it, the span covers other characters. How often that window opens depends on how long the callers keep a word, which still has to be checked, but the class gives them no means of dealing with it.

Take a word of three characters at offset 10, so its span runs from 10 to 13. Five characters are inserted at offset 2. Today getStartOffset() still answers 10 and getLength() still answers 3, while the characters really sit at 15 to 18. With the insertion reported through textInserted(2, 5), the start becomes 15, the length stays 3, and the end that a caller computes is 18.

I want the word to do this arithmetic itself. The alternative is for each holder to keep a correction beside the word, but then the getters would still return stale numbers and every reader would have to remember the correction. Since the existing callers already read the two getters, adjusting the fields behind them means those callers get the right range without touching their own code, once somebody reports the edits.

Another route is to hold a live position object from the editor's document. That would tie this small class to a particular document type, when at present it only deals in plain offsets. Two methods taking an offset and a length keep it independent, and that pair is probably what a document listener has at hand anyway. The class stays easy to exercise without any editor running.

For insertions there are three cases. At or before the start, the word's characters are pushed along, so startOffset grows by the inserted length. Strictly inside the word, the start stays and the length grows, because the span now holds extra characters. At the end offset or later, nothing changes. The boundary choice at the start is deliberate: text put exactly at offset 10 lands in front of the first character, so the word moves.

Removals can straddle the boundary, so I compute two amounts instead of branching over cases. One is how many removed characters lie before the word, the other how many lie inside it. Each is the size of an intersection and is applied only if positive. A removal wholly after the word yields no positive amount, and one wholly before it yields only the first.

A straddling example shows why both are needed. With the same word at 10 and length 3, removing four characters from offset 8 takes two before the word and two from it. The getters would answer 10 and 3 today. After textRemoved(8, 4) the start is 8 and the length is 1, which is exactly where the single surviving character now sits.

Moving the range is not enough when the word's own characters change. The text, the suggestions and the error type all belong to what was checked, and after an edit inside the word they may no longer fit. I record that in a flag, outdated, readable through isOutdated(). I do not clear the suggestions or throw, since the holder is better placed to decide between dropping the word and checking again.

The flag stays quiet for edits that only touch the borders. Typing a letter directly before or after the word may well form a longer word, but a space typed there does not, and the method only receives numbers, so it cannot tell the two apart. I prefer a narrow, precise meaning: the characters in the range are no longer the checked ones. The comment has to say so, or a caller would expect too much.

Two degenerate inputs deserve care. A report with a length of zero must not mark the word, so the inside branch of the insertion asks for a positive length, and the removal amounts do that by themselves. If the whole word is removed, the length becomes 0 and the start is where the word used to be. Text inserted there afterwards moves the empty range along, and the flag stays set, so nobody should mistake the new text for the old word.

Existing behaviour holds as long as nobody reports an edit. The new field starts as false, like ignored, and the getters still return the same fields. The ignored flag is independent: a word may be ignored and outdated at once, and neither setting influences the other. SpellChecker, which sets the ignored flag on a word it has just built, needs no change. The comments on the two fields and their getters do need rewording, because they would otherwise describe values that never move.

A test should pin the boundaries for the word at 10 with length 3: insertions at 9, 10, 11, 12, 13 and 14, then removals ending at 10, starting at 13, straddling each edge, lying inside, and covering everything. Each should check start, length and the flag together. Zero-length reports inside the word, and a sequence of several reports in a row, complete the picture, since each report is expressed in the offsets left by the one before it.

@@ -2,6 +2,10 @@
 
 /**
  * A word with its suggestions.
+ * <p>
+ * The word is checked against the document as it is at that moment. A holder that keeps the word
+ * while the document is edited can report each edit with {@link #textInserted(int, int)} and
+ * {@link #textRemoved(int, int)}, so that the start offset and the length follow the edits.
  */
 public class SpellCheckWord {
   /**
@@ -10,7 +14,7 @@
   private String word;
   
   /**
-   * The word positionin the document.
+   * The word position in the document. It moves when an edit before the word is reported.
    */
   private int startOffset;
   
@@ -25,7 +29,7 @@
   private SpellProblem position;
   
   /**
-   * Word length;
+   * Word length. It changes when an edit inside the word is reported.
    */
   private int length;
  
@@ -33,6 +37,11 @@
    * The ignored flag.
    */
   private boolean ignored = false;
+  
+  /**
+   * Set when a reported edit has changed the characters of the word itself.
+   */
+  private boolean outdated = false;
   
   /**
    * Constructor.
@@ -66,7 +75,8 @@
   /**
    * Gets the word length.
    * 
-   * @return The word length.
+   * @return The word length, with the reported edits applied. It is 0 if the whole word 
+   * was removed.
    */
   public int getLength() {
     return length;
@@ -75,7 +85,7 @@
   /**
    * Gets the offset of the word in the document.
    * 
-   * @return the word offset in the document.
+   * @return the word offset in the document, with the reported edits applied.
    */
   public int getStartOffset() {
     return startOffset;
@@ -130,5 +140,54 @@
   public boolean isIgnored() {
     return ignored;
   }
+
+  /**
+   * Reports that text was inserted in the document after the word was checked.
+   * Text inserted exactly at the start offset pushes the word forward, text inserted 
+   * exactly at its end leaves it in place.
+   * 
+   * @param offset the offset where the text was inserted.
+   * @param insertedLength the length of the inserted text.
+   */
+  public void textInserted(int offset, int insertedLength) {
+    if (offset <= startOffset) {
+      startOffset += insertedLength;
+    } else if (offset < startOffset + length && insertedLength > 0) {
+      length += insertedLength;
+      outdated = true;
+    }
+  }
+
+  /**
+   * Reports that text was removed from the document after the word was checked.
+   * 
+   * @param offset the offset of the first removed character.
+   * @param removedLength the length of the removed text.
+   */
+  public void textRemoved(int offset, int removedLength) {
+    int removedEnd = offset + removedLength;
+    int wordEnd = startOffset + length;
+    // The removed text can lie partly before the word and partly inside it.
+    int removedBefore = Math.min(removedEnd, startOffset) - offset;
+    int removedInside = Math.min(removedEnd, wordEnd) - Math.max(offset, startOffset);
+    if (removedBefore > 0) {
+      startOffset -= removedBefore;
+    }
+    if (removedInside > 0) {
+      length -= removedInside;
+      outdated = true;
+    }
+  }
+
+  /**
+   * Tells if a reported edit has changed the characters of the word itself. The word, the 
+   * suggestions and the error type still describe the text that was checked.
+   * Edits that only touch the borders of the word do not count.
+   * 
+   * @return <code>true</code> if the document no longer holds the checked word in this range.
+   */
+  public boolean isOutdated() {
+    return outdated;
+  }
   
 }
